When a protocol or policy page cannot be opened, the user is left with an empty screen. Nothing is said if the address request fails with no saved address, if the server answers without a usable address, or if the web page itself fails to load, and the only way out is to leave and come back. While the page loads there is no sign of progress either. The screen should show that it is loading, say plainly when loading has failed, and offer a retry that repeats the whole opening. Both states must follow day and night mode.

This screen has three ways to end up blank, and none of them tells the user anything. The request for the address can fail, the request can succeed without a usable address, or the address can be fine and the page behind it unreachable. Each is handled in a different place, and each stops without a visible result or goes on with a value that cannot work.

The first case is in onError. It asks resolveProtocolUrl for an address with a null bean, which falls back to what an earlier success saved, and loads it only when it is not empty. The check itself is right, but it has no other branch. On a fresh install with no network, the third-party SDK list has probably never been saved, so the method returns having done nothing visible.

The second case is in onNext. A null response, body or data skips the whole block, so the screen stays empty. When data is present, the resolved address goes straight to loadUrl with no emptiness check, although onError makes that check for the same method. The settings screen opens types 2 and 3 by type alone, so those pages depend entirely on what this request brings back.

The third case is in the WebViewClient. It overrides only onPageFinished, which the platform also calls after a failed main-page load. So a refused connection ends exactly like a success, with the WebView made visible on whatever error page the engine draws.

Two inputs make this concrete. Take type 2 with a failed request and an empty saved address. Today the condition !TextUtils.isEmpty(url) is false and nothing happens. With the new code openPage receives the empty string, sets STATE_FAILED, and the message and retry button appear. Now take a successful response in which the resolved address is an empty string. Today loadUrl is called with "". With the new code the same openPage check catches it, and the seven values are still saved afterwards as they are now.

I want one small state with three values, loading, content and failed, and one method that applies it. The alternative is to show a toast in each failing branch. That is shorter, but a toast disappears and leaves the same blank screen with no way to try again. Separate visibility calls in each branch would also drift apart, because the request and the page load are two phases of one wait.

The retry needs care about which address it uses. The field url is currently overwritten by the request callbacks, so a retry that looked at it would reload a stale saved address instead of asking the server again. I therefore let the callbacks pass their result directly to openPage and keep url for the address the caller gave. The order of sources that onCreate applies moves unchanged into loadRequestedPage, and the retry button calls the same method. A caller-supplied page is reloaded, and a page known only by its type goes back through the request.

The status view has to be built in code, since the change stays within this class. I do not want to assume which kind of parent the layout gives the WebView, and sharing one LayoutParams object between two siblings is unsafe in some layouts. Instead a FrameLayout takes the WebView's index and LayoutParams, and the WebView and the status view fill it. This happens in onCreate, before anything is drawn. It still has to be checked that no sibling in the layout is positioned relative to the WebView's id, because the container does not carry that id.

Covering the page while it loads would be a step backwards. A page with one slow image can be readable long before onPageFinished, so during a first load the status view is transparent, not clickable, and shows only a spinner. After a failure it becomes opaque and takes touches, which hides the engine's own error page. It stays opaque through a retry until the page finishes, because otherwise that old error page would show behind the spinner. This is the purpose of statusCoversPage, which is kept separately from pageState.

For load errors I override the older onReceivedError with an error code. From API 23 the default implementation of the newer callback forwards to it for the main frame only, so a broken image or frame does not replace a readable document with a failure message, and older devices are covered by the same method. onPageFinished follows the error, so it must return early when the state is STATE_FAILED, or the message would vanish at once. HTTP error statuses do not arrive here and keep showing the server's own page, which may say something useful.

Ordering inside openPage matters too. It sets STATE_LOADING before it calls loadUrl, so an error reported by the new load always comes after the reset. The retry button is only visible in the failed state and goes away on the first tap, which prevents a double tap from starting two requests. If a link inside the document fails, for example one with a scheme the WebView cannot open, the retry returns to the document itself and not to the broken link.

One case cannot be repaired by retrying. startWithParameter puts -1 as the type, and if its address were empty the request would probably resolve to nothing every time. The user then sees the failure message again, which is still more honest than a blank page. The callers that use this starter pass a page parameter, so I expect this to be rare, and I leave the starters as they are.

Theme changes reach this screen through onEvent, which re-applies the bars and pushes the mode into the page. The status view belongs to neither, so it needs its own recolouring there, or a failure shown by day would stay white after switching to night. I use plain colour constants chosen by Global.DAY_MODE. The ThemeUtils values are passed to statusBarColor, which takes a colour resource, so they are probably resource ids and not usable as direct colours. The two texts are constants in the class, in Chinese like the app's audience.

Tests should pin down the transitions. An empty address from either callback, and a response without data, must leave the message and retry button visible and the spinner gone. A load error followed by onPageFinished must remain failed, while onPageFinished alone must hide the status view. A retry must issue a new request for a page opened by type and reload the given address for a page opened with one. Switching mode while the failure is showing should change its colours and leave its state alone.

@@ -6,18 +6,30 @@
  * URL field of the response through PersistenceUtils, and on failure selectProtocolUrl reads those
  * saved values instead, with resolveProtocolUrl substituting the policy URL for types 0 and 1.
  * EventBus dark-mode events and system night-mode changes re-theme the bars and the page.
+ * A status view laid over the WebView shows a spinner while the URL request or the page load runs,
+ * and a message with a retry button when either of them ends without a page to show.
  */
 package com.galnera.module.user.agreement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,8 +83,26 @@
     private ImmersionBar immersionBar;
 
     /**
+     * Built in initStatusView and laid over the WebView; holds the three views below.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private TextView mStatusRetry;
+
+    /**
+     * One of the STATE_ constants, changed only through setPageState.
+     */
+    private int pageState = STATE_CONTENT;
+    /**
+     * True from a failure until a page finishes loading, so that the error page drawn by the
+     * WebView stays hidden during a retry as well.
+     */
+    private boolean statusCoversPage = false;
+
+    /**
      * Taken from the serializable arg_data extra only when it is a BrowserPageParameter; a
-     * non-empty URL here wins over every other source in onCreate.
+     * non-empty URL here wins over every other source in loadRequestedPage.
      */
     private BrowserPageParameter pageParameter;//链接信息
     /**
@@ -82,12 +112,24 @@
      */
     private int protocolType = 0;
     /**
-     * Current page URL, set from the arg_url extra, from pageParameter, or by the request
-     * callbacks just before loading.
+     * URL given by the caller, from the arg_url extra or from pageParameter. It stays empty when
+     * the URL comes from the server, so that a retry asks the server again.
      */
     private String url;
 
     private static final String EXTRA_PROTOCOL_TYPE = "extra_protocol_type";
+
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_CONTENT = 1;//显示网页
+    private static final int STATE_FAILED = 2;//加载失败
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private static final int STATUS_BACKGROUND_DAY = Color.WHITE;
+    private static final int STATUS_BACKGROUND_NIGHT = 0xFF1C1C1C;
+    private static final int STATUS_TEXT_DAY = 0xFF555555;
+    private static final int STATUS_TEXT_NIGHT = 0xFFAAAAAA;
 
     /**
      * Passes origin -1, so initWebView records no tracking event, and puts no arg_url, so onCreate
@@ -180,6 +222,7 @@
     }
 
     public void loadProtocolUrl() {
+        setPageState(STATE_LOADING);
         // The request runs on the IO scheduler. Its callbacks run on the main thread, where
         // mWebView may be touched, and the subscription ends at the DESTROY event.
         UserDelInstructionDataRepo.newInstance().reqUserDelUrl()
@@ -191,22 +234,18 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The null bean makes selectProtocolUrl read the URL saved by an earlier
-                        // successful request. The page is loaded only when that yields a non-empty
-                        // URL.
-                        url = resolveProtocolUrl(protocolType, null);
-                        if(!TextUtils.isEmpty(url)){
-                            mWebView.loadUrl(url, CommonHeaders.buildWebView(url));
-                        }
+                        // successful request. openPage reports the failure when that is empty
+                        // too.
+                        openPage(resolveProtocolUrl(protocolType, null));
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<UrlBean>> response) {
-                        // A null response, body or data leaves the page unloaded and the saved
+                        // A null response, body or data counts as a failure and leaves the saved
                         // URLs unchanged.
                         if (response != null && response.body() != null && response.body().data != null) {
                             UrlBean urlBean = response.body().data;
-                            url = resolveProtocolUrl(protocolType, urlBean);
-                            mWebView.loadUrl(url, CommonHeaders.buildWebView(url));
+                            openPage(resolveProtocolUrl(protocolType, urlBean));
 
                             // Every URL field is saved, not only the one shown, so a later failed
                             // request can fall back to them through selectProtocolUrl.
@@ -217,7 +256,8 @@
                             PersistenceUtils.setUserPrivacyProtocolUrl(urlBean.privacy_policy_url);
                             PersistenceUtils.setPermissionInstructionsUrl(urlBean.jurisdiction_url);   //权限信息清单
                             PersistenceUtils.setThirdPartySdkUrl(urlBean.third_party_sdk_url);
-
+                        } else {
+                            setPageState(STATE_FAILED);
                         }
                     }
                 });
@@ -296,17 +336,134 @@
         // Extras must be read before initWebView, which needs protocolType for the title.
         readIntentExtras();
         initWebView();
-
+        // Every load below reports its state to the status view, so it has to exist first.
+        initStatusView();
+
+        loadRequestedPage();
+    }
+
+    /**
+     * Opens what the intent asked for. Used for the first load and again for each retry.
+     */
+    private void loadRequestedPage() {
         // Precedence is the pageParameter URL, then the arg_url extra, then the server request
         // keyed by protocolType.
         if (pageParameter != null && ObjectUtils.isNotEmpty(pageParameter.getUrl())) {
             url = pageParameter.getUrl();
-            mWebView.loadUrl(url, CommonHeaders.buildWebView(url));
+            openPage(url);
         } else if (ObjectUtils.isNotEmpty(url)) {
-            mWebView.loadUrl(url, CommonHeaders.buildWebView(url));
+            openPage(url);
         } else {
             loadProtocolUrl();
         }
+    }
+
+    /**
+     * Loads the page, or shows the failure when there is no URL to load.
+     */
+    private void openPage(@Nullable String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            setPageState(STATE_FAILED);
+            return;
+        }
+        // The state is reset before loading, so an error of this load always comes after it.
+        setPageState(STATE_LOADING);
+        mWebView.loadUrl(pageUrl, CommonHeaders.buildWebView(pageUrl));
+    }
+
+    /**
+     * Builds the spinner, the failure message and the retry button, and lays them over the
+     * WebView.
+     */
+    private void initStatusView() {
+        mStatusProgress = new ProgressBar(this);
+
+        mStatusText = new TextView(this);
+        mStatusText.setText(TEXT_LOAD_FAILED);
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusText.setGravity(Gravity.CENTER);
+
+        mStatusRetry = new TextView(this);
+        mStatusRetry.setText(TEXT_RETRY);
+        mStatusRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusRetry.setGravity(Gravity.CENTER);
+        mStatusRetry.setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(8));
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequestedPage();
+            }
+        });
+
+        mStatusView = new LinearLayout(this);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+        mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        mStatusView.addView(mStatusRetry, retryParams);
+
+        // A container takes over the WebView's place and layout params, so the status view covers
+        // exactly the page area and leaves the title bar usable.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        FrameLayout container = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(container, index, webViewParams);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the spinner, the page or the failure message. During a first load the status view is
+     * transparent and lets touches through, so a page that is already readable stays usable.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        if (state == STATE_FAILED) {
+            statusCoversPage = true;
+        } else if (state == STATE_CONTENT) {
+            statusCoversPage = false;
+        }
+
+        boolean isFailed = state == STATE_FAILED;
+        mStatusView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        mStatusView.setClickable(statusCoversPage);
+        mStatusProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStatusText.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        mStatusRetry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        applyStatusTheme();
+    }
+
+    /**
+     * Colours the status view for the current Global.DAY_MODE without changing its state.
+     */
+    private void applyStatusTheme() {
+        int backgroundColor = Global.DAY_MODE ? STATUS_BACKGROUND_DAY : STATUS_BACKGROUND_NIGHT;
+        int textColor = Global.DAY_MODE ? STATUS_TEXT_DAY : STATUS_TEXT_NIGHT;
+
+        mStatusView.setBackgroundColor(statusCoversPage ? backgroundColor : Color.TRANSPARENT);
+        mStatusText.setTextColor(textColor);
+        mStatusRetry.setTextColor(textColor);
+
+        GradientDrawable retryBorder = new GradientDrawable();
+        retryBorder.setColor(Color.TRANSPARENT);
+        retryBorder.setCornerRadius(dpToPx(4));
+        retryBorder.setStroke(dpToPx(1), textColor);
+        mStatusRetry.setBackground(retryBorder);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initWebView() {
@@ -321,13 +478,26 @@
         // Exposes the JsBridge to page scripts under the name "android".
         mWebView.addJavascriptInterface(jsBridge, "android");
         // The WebView is hidden through Utils.setViVoWebVisibility until onPageFinished shows it
-        // again.
+        // again after a load that did not fail.
         Utils.setViVoWebVisibility(mWebView, false);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // This is also called after onReceivedError, where the failure has to stay.
+                if (pageState == STATE_FAILED) {
+                    return;
+                }
                 Utils.setViVoWebVisibility(mWebView, true);
+                setPageState(STATE_CONTENT);
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or frame does not hide a readable page.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                setPageState(STATE_FAILED);
             }
         });
         mTitleBar.setTitleText(getTitleText(protocolType));
@@ -380,6 +550,9 @@
         if ("com.galnera.actions_dark_mode_change".equals(event.getAction())) {
             initImmersionBar();
 
+            // The status view is neither a bar nor part of the page, so it is recoloured here.
+            applyStatusTheme();
+
             DnCallJs dnCallJs = new DnCallJs(mWebView);
             dnCallJs.setDarkMode(!Global.DAY_MODE);
         }
